Filling in an alarm plan by hand is awkward. A caller has to create each channel and rule object and append it to its list. The day also has to be encoded into the rule's period number, sixty numbers per day, and turned into text. A slip there silently puts an alarm window on the wrong day. Let callers add a channel, and add a rule to it by day, position within that day and the two times, with the period worked out for them. Refuse a day or position outside the numbering. Code that fills the fields directly must keep working, and the request format must not change.

The request data here is a tree of plain public fields. TransferContent holds a list of ChannelsElement, each of those holds a channelId and a list of RulesElement, and each rule has three strings. Nothing in the tree helps a caller fill it. For one alarm window the caller creates a ChannelsElement, sets channelId, appends it to channels, creates a RulesElement, sets three fields and appends that to rules.

The list handling is only tedious, but period is a real trap. The comment above it says that 0-59 belongs to the first day and 60-119 to the second, so one number carries both the day and a position within that day. The field is a String, so the number also has to be turned into text. The class states that rule only in a comment, which leaves every caller to repeat the multiplication.

A mistake there is hard to notice. Suppose a caller wants the first rule of the second day and writes "1", reading period as a day number. Under the present lines that is simply stored, and by the numbering in the comment it means the second position of the first day. Nothing in these classes objects, because any string is a legal value for the field. What the server does with a misplaced window still has to be checked, but the request itself looks perfectly well formed.

I want the arithmetic to live beside the field it describes, so RulesElement gets setPeriod(day, index) and a constant for the sixty numbers per day. Day 1 is the first day, which matches how the existing comment counts, and index runs from 0 to 59. The result is (day - 1) * 60 + index as text. Day 2 with index 0 gives "60", the same example the class comment uses, and day 1 with index 59 gives "59". The two ranges therefore meet exactly where the comment says they do.

On top of that, ChannelsElement gets addRule and TransferContent gets addChannel, and each returns the element it has just appended. A caller can then write data.transferContent.addChannel(0).addRule(2, 0, "08:00", "18:00") and get one channel with one rule whose period is "60". Returning the new element rather than the parent suits this tree, because the next step after adding a channel is to add rules to that channel. It also leaves the rule in reach if a field needs changing afterwards.

Changing period to an int, or replacing it with separate day and index fields, would be the more obvious cleanup, but it is the wrong one. Gson writes these fields by name and type, so either change would alter the JSON that is sent. It would also break the match with TransferGetAlarmPlan that the header comment promises for copying a fetched plan. Methods are not serialized, and Gson skips static fields by default, so the helpers and the constant leave the payload alone. I add no constructors, so the implicit no-argument ones remain and field-by-field code compiles as before.

For bad input, setPeriod throws IllegalArgumentException when day is below 1 or index falls outside 0 to 59. The index check matters most: day 1 with index 60 would otherwise produce "60" and slide quietly into the second day, which is the very mistake I want to prevent. I set no upper limit on day, because the comment describes only the first two days and gives no last one. addRule sets the period before it appends, so a refused call leaves the rules list as it was.

Some things stay deliberately simple. The times are still strings and go through unchanged; the comments already give their format, and checking them is a separate question from the day numbering. addChannel always appends, so calling it twice with the same id gives two entries, and its comment says so. Looking up an existing entry would hide that behaviour behind a name that says add. Likewise addRule does not look for a period already in use, so choosing a free index remains the caller's job.

A test should pin the edges of the numbering: day 1 with indexes 0 and 59 gives "0" and "59", and day 2 with the same indexes gives "60" and "119". It should check that day 0, index -1 and index 60 are refused and that addRule then leaves the list unchanged. Finally, it should serialize a plan built through the helpers and one built by assigning fields, and expect identical JSON. That last check guards the wire format, which matters more here than the convenience.

@@ -1,8 +1,9 @@
 /*
  * Builds the things.alarm.TransferSetAlarmPlan request, which sends alarm schedules for one or
  * more channels of a device, and parses its reply. Callers add ChannelsElement entries with their
- * RulesElement lists to data.transferContent before build serializes the whole tree with Gson for
- * buildCivilApi. The rule fields have the same names and types as those TransferGetAlarmPlan
+ * RulesElement lists to data.transferContent, directly or through addChannel and addRule, before
+ * build serializes the whole tree with Gson for buildCivilApi.
+ * The rule fields have the same names and types as those TransferGetAlarmPlan
  * returns, so a fetched plan can be copied into these classes, edited and sent back.
  */
 package com.telberen.client.api.things.alarm;
@@ -34,21 +35,62 @@
         public static class TransferContent {
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+            /**
+             * Appends an entry for channelId with no rules yet and returns it. Every call
+             * appends, even when the same channelId is already in the list.
+             */
+            public ChannelsElement addChannel(int channelId) {
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channels.add(channel);
+                return channel;
+            }
+
             public static class ChannelsElement {
                 public int channelId;
                 public List<RulesElement> rules = new ArrayList<RulesElement>();
 
                 /**
+                 * Appends a rule and returns it. day and index are those of
+                 * RulesElement.setPeriod, the times are sent as given.
+                 */
+                public RulesElement addRule(int day, int index, String beginTime, String endTime) {
+                    RulesElement rule = new RulesElement();
+                    rule.setPeriod(day, index);
+                    rule.beginTime = beginTime;
+                    rule.endTime = endTime;
+                    rules.add(rule);
+                    return rule;
+                }
+
+                /**
                  * period, beginTime and endTime are all strings, so a period number is sent as
-                 * text, for example "60" rather than 60.
+                 * text, for example "60" rather than 60. setPeriod works out that text.
                  */
                 public static class RulesElement {
+                    // Static, so Gson leaves it out of the request.
+                    public static final int PERIODS_PER_DAY = 60;
+
                     // 每天周末公用的是period，0-59：第一天，60-119：第二天
                     public String period;
                     // 时间点一（小时:分钟，24小时制）00:00-23:59
                     public String beginTime;
                     // 时间点二
                     public String endTime;
+
+                    /**
+                     * Sets period from a day, 1 being the first day, and an index within that
+                     * day, from 0 to PERIODS_PER_DAY - 1.
+                     */
+                    public void setPeriod(int day, int index) {
+                        if (day < 1) {
+                            throw new IllegalArgumentException("day out of range: " + day);
+                        }
+                        if (index < 0 || index >= PERIODS_PER_DAY) {
+                            throw new IllegalArgumentException("index out of range: " + index);
+                        }
+                        period = String.valueOf((day - 1) * PERIODS_PER_DAY + index);
+                    }
                 }
             }
         }
